The apply URL for this channel is only assembled correctly when the configured apply address is a bare address. If the address already has a query of its own, or simply ends in a question mark, a second question mark is added and the first parameter, the amount, is garbled. Such addresses should work, with their own query kept in front and left out of the signature. For a bare address the URL and its validate value must stay exactly as they are. The assembly should also be reworked so that the signed parameters and their order can be read at a glance.

The method that assembles the apply URL does everything in one run. It copies applyurl into a builder, writes ten parameters into a second builder through one long chain, hashes that text with the key appended, and then glues the pieces together. The join is an unconditional `url.append("?")`, so the code quietly assumes that applyurl never contains a question mark. The channel handler passes the address from its channel configuration at both call sites, so whether the assumption holds depends on what somebody has entered there.

Take an applyurl of `apply?ver=2` and an rmb of `50`. The present lines give `apply?ver=2?rmb=50&pro_no=...`. A receiver splitting that query in the usual way sees ver with the value `2?rmb=50` and no rmb at all, while validate has been computed over text that does start with `rmb=50`. With the address `apply?` the result is `apply??rmb=50&...`, where the first parameter is named `?rmb`. In both cases the amount is the value that gets lost.

The new lines give `apply?ver=2&rmb=50&pro_no=...` for the first address and `apply?rmb=50&pro_no=...` for the second. For a plain `apply` both old and new produce `apply?rmb=50&pro_no=...`, which has to hold because that is the form any working configuration probably uses today. The choice of joining character belongs in one small helper, `startQuery`, which returns the builder ready for its first parameter: a question mark if there is none, nothing if the only question mark is the last character or the address ends in an ampersand, and an ampersand otherwise.

I compare the position of the first question mark with the last index instead of asking whether the address ends in one. An address such as `apply?ver=2?` ends in a question mark that is part of a value, and it still needs an ampersand before rmb. Asking only about the ending would get that wrong, and the precise comparison costs nothing extra.

The second half of the work is the chain itself. Names, separators and getters are interleaved over four wrapped lines, and a comment above repeats the whole sequence in another notation so that a reader can make it out. That sequence is what validate covers, so it deserves to be legible. I move it into `buildSignedParameters`, with one call per parameter and the name beside its getter, and the comment that duplicated it is no longer needed. The order stays rmb, pro_no, user, area, tel, merchant_no, orderid, productid, confirm, uip, and the hash input is still that text followed directly by the key.

A map with insertion order, joined at the end, would also work, but it adds a container and imports only to walk it once. A helper that appends one name and value is enough, and it serves the parameters after the signature too, so validate, channelid and kkt go through the same path. It takes the value as an Object because the getter types are declared elsewhere; appending an Object writes its string form, which should match what the chain writes now, including the text `null` for a field that is not set. I keep that on purpose, since changing it would alter the signed text.

There is one trap in that helper. It is tempting to let it look at the last character and skip the separator after a question mark or an ampersand, because then it could also handle the start of the query. But a field value may itself end in such a character, and then the separator before the next parameter would vanish. So the helper only asks whether the builder is empty, and the decision about the address stays in `startQuery`, which looks at applyurl and nothing else.

Whatever query the address carries stays outside the signature. The validate value is computed before the address comes into play, so it is identical for `apply` and `apply?ver=2` given the same data and key. The kkt condition remains as it is, and so does the log line with the finished URL. The header comment needs rewording, because it speaks of an MD5 over the query string, and that is no longer exact once the address can bring parameters of its own.

A test should fix the complete string for a bare address, with and without kkt, so that any slip in order or separators shows up. Beyond that it should cover `apply?`, `apply?ver=2`, `apply?ver=2&` and `apply?ver=2?`, checking that rmb arrives as its own parameter and that validate equals the value for the bare address. One more case with a user value ending in an ampersand would pin the separator rule. A fragment in the address is not treated specially, just as it is not now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Qishun channel: a check for a fixed-length, all-digit string,
  * zero-padding of amounts below 10, and assembly of the apply URL. The URL's validate parameter is
- * an MD5 over the query string followed directly by the merchant key. genQishunApplyUrl reads the
- * QishunChannelData fields in one fixed order, so the signed text and the sent query list the
- * parameters in the same sequence.
+ * an MD5 over the signed parameters followed directly by the merchant key. buildSignedParameters
+ * reads the QishunChannelData fields in one fixed order, and its result is both signed and sent, so
+ * the two list the parameters in the same sequence. A query that the apply address already has stays
+ * in front of them and is not part of the signed text.
  */
 package com.cyvolio.channel.gateway.pay.channels.qishun;
 
@@ -58,23 +59,59 @@
     }
 
     public static String genQishunApplyUrl(QishunChannelData data, String key, String applyurl) {
-        StringBuilder url = new StringBuilder(applyurl);
-        StringBuilder parameters = new StringBuilder();
-        // rmb=$rmb&pro_no=$pro_no&user=$user&area=$area&tel=$tel&merchant_no=$merchant_no&orderid=$orderid&productid=$productid&confirm=$confirm&uip=$uip
-        parameters.append("rmb=").append(data.getRmb()).append("&pro_no=").append(data.getProNo()).append("&user=").append(data.getUser())
-                .append("&area=").append(data.getArea()).append("&tel=").append(data.getTel()).append("&merchant_no=").append(data.getMerchantNo())
-                .append("&orderid=").append(data.getOrderId()).append("&productid=").append(data.getProductId()).append("&confirm=")
-                .append(data.getConfirm()).append("&uip=").append(data.getUip());
+        String signedParameters = buildSignedParameters(data);
         // The MD5 input is the parameter string with the key appended and no separator. validate,
         // channelid and kkt are added after it, so they are not part of the signed text.
-        String validate = MD5Utils.getMD5Str(parameters.toString() + key);
-        url.append("?").append(parameters.toString()).append("&validate=").append(validate).append("&channelid=").append(data.getChannelId());
+        String validate = MD5Utils.getMD5Str(signedParameters + key);
+        StringBuilder url = startQuery(applyurl).append(signedParameters);
+        appendParameter(url, "validate", validate);
+        appendParameter(url, "channelid", data.getChannelId());
         // kkt is appended only when non-empty, and because it lies outside the signed text, its
         // presence does not change validate.
         if (StringUtils.isNotEmpty(data.getKkt())) {
-            url.append("&kkt=").append(data.getKkt());
+            appendParameter(url, "kkt", data.getKkt());
         }
         logger.info("the post url is {}", url.toString());
         return url.toString();
     }
+
+    /**
+     * Returns the parameters covered by validate, in the order in which they are signed and sent.
+     */
+    private static String buildSignedParameters(QishunChannelData data) {
+        StringBuilder parameters = new StringBuilder();
+        appendParameter(parameters, "rmb", data.getRmb());
+        appendParameter(parameters, "pro_no", data.getProNo());
+        appendParameter(parameters, "user", data.getUser());
+        appendParameter(parameters, "area", data.getArea());
+        appendParameter(parameters, "tel", data.getTel());
+        appendParameter(parameters, "merchant_no", data.getMerchantNo());
+        appendParameter(parameters, "orderid", data.getOrderId());
+        appendParameter(parameters, "productid", data.getProductId());
+        appendParameter(parameters, "confirm", data.getConfirm());
+        appendParameter(parameters, "uip", data.getUip());
+        return parameters.toString();
+    }
+
+    /**
+     * Returns applyurl ready for its next parameter, behind any query that it already has.
+     */
+    private static StringBuilder startQuery(String applyurl) {
+        StringBuilder url = new StringBuilder(applyurl);
+        int queryStart = applyurl.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < applyurl.length() - 1 && !applyurl.endsWith("&")) {
+            url.append('&');
+        }
+        return url;
+    }
+
+    private static void appendParameter(StringBuilder target, String name, Object value) {
+        // Only emptiness counts here: a value may itself end in '?' or '&'.
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(name).append('=').append(value);
+    }
 }
